The collage screen forgets everything whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. Pictures already taken for the cells vanish and have to be shot again. The name of the last saved collage is also lost, so a following share no longer refers to the collage that was just saved. The collage should come back exactly as the user left it: each filled cell showing its picture, empty cells still empty, and share still pointing at the last save.

Today a cell gets its picture in only one place. onActivityResult takes the small bitmap from the "data" extra and hands it straight to cells[requestCode].setImageBitmap. Nothing else in the activity keeps a reference to that bitmap. When the activity is recreated, onCreate builds a fresh cells array from the layout and attaches new listeners, and that is all. An ImageView does not save its drawable in the instance state, so after a rotation every cell is back to the layout's default. currentPath is a plain field with no saved copy, so it starts out null again.

The currentPath loss matters as much as the pictures. The comment on the field says CollageShareListener shares whatever name it holds, and CollageSaveListener also uses it when it writes to the gallery. If the user saves, rotates, and then taps share, the share listener gets null instead of the name of the collage that was just saved.

The platform already provides the right hook for this: onSaveInstanceState with the Bundle that comes back in onCreate. Bitmap is Parcelable. The camera result is only a thumbnail, as the onActivityResult comment says, so three of them fit comfortably in the saved state. The alternative the code suggests is to write each shot to the cache with saveBitmapToCache and remember only the paths. I reject that here. It would touch storage for a purely transient need. It would reuse a helper whose comment says the same name replaces the earlier file. And it would leave stale files behind when the user simply leaves the screen. Keeping the thumbnails in memory and in the Bundle is simpler and has no side effects.

To have something to save, the activity needs to remember what it put in each cell. I keep a Bitmap array, cellPictures, sized to cells.length. It is created in onCreate right after cells, so the index meaning stays the one the existing comment describes: cell1 is 0, cell2 is 1, cell3 is 2. onActivityResult stores the bitmap in cellPictures at the same index before setting it on the view. Its guards stay untouched: a cancelled shot, missing extras, or a request code at or past cells.length still changes nothing.

On save, I write currentPath under one key. Each non-null cell picture goes under a key made from a fixed prefix plus the cell index. On restore, a small method reads currentPath back and, for each index below cells.length, takes the parcelable under that key. When there is one, it puts it into both cellPictures and the ImageView. onCreate calls that method only when savedInstanceState is not null, after the listeners are attached. The order does not matter for correctness, but it keeps the restore clearly separate from the wiring. The key names are new and live only in the instance state, so no stored format that other code or saved data depends on changes.

Edge cases. An empty cell is simply not written, and on restore a missing key yields null, which I skip. The cell then stays at whatever the layout shows, as it does today. A null currentPath is fine to put and comes back as null, so a never-saved collage behaves as before. The "data" extra could in principle be missing even on RESULT_OK. In that case the cast yields null, which is stored as null and then treated as an empty cell on save. setImageBitmap(null) already happens in that case today, so the visible behaviour is unchanged.

Nothing outside this file has to change. CollageSaveListener, CollageShareListener and CollageSendListener keep reading collageLayout and currentPath and keep calling captureView, saveImageToGallery, shareImage and saveBitmapToCache exactly as they do. The header comment should gain a sentence saying that the pictures and currentPath survive recreation, so it keeps describing the class accurately.

Take one example. The user fills the second cell (request code 1), saves, and rotates. Today the new instance shows three default cells and currentPath is null, so share is called with null. With the new lines, the Bundle holds the thumbnail under the prefix plus 1 and the saved name under the path key. After the rotation, cell index 1 shows the same thumbnail, cells 0 and 2 stay empty, and share receives the saved name. As a second example, rotating before any shot or save writes only a null path. Restore then finds no pictures, so the result is the same as today.

A test should recreate the activity, for instance with an ActivityScenario recreate, after delivering a RESULT_OK intent carrying a small bitmap for request code 0 and setting currentPath. It should then assert that cell 0 has a drawable, the other cells do not, and currentPath equals the value set before. It should also check that a RESULT_CANCELED result followed by recreation leaves every cell empty.

@@ -3,6 +3,8 @@
  * starts the camera with the cell's index as the request code, and onActivityResult puts the
  * returned picture into that cell. The wrappers below give the save, share and send listeners one
  * place to reach ImageFiles and the cache. currentPath links a save to the share that follows it.
+ * The cell pictures and currentPath are kept in the instance state, so a rotation or any other
+ * recreation of the activity brings the collage back as it was.
  */
 package texton.imagedesign;
 
@@ -26,6 +28,11 @@
     // Name of the last saved collage; CollageShareListener shares it.
     String currentPath;
     ImageView[] cells;
+    // The picture shown in each cell, by cell index; null while the cell is still empty.
+    Bitmap[] cellPictures;
+    // Keys under which the cell pictures and currentPath survive a recreation of the activity.
+    static final String STATE_CELL_PREFIX = "collage_cell_";
+    static final String STATE_CURRENT_PATH = "collage_current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         // The array order sets each cell's index: cell1 is 0, cell2 is 1 and cell3 is 2, and these
         // are the request codes used.
         cells = new ImageView[]{findViewById(R.id.cell1), findViewById(R.id.cell2), findViewById(R.id.cell3)};
+        cellPictures = new Bitmap[cells.length];
         for (int i = 0; i < cells.length; i++) {
             cells[i].setOnClickListener(new CollageCellListener(this, i));
         }
@@ -42,6 +50,36 @@
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new CollageShareListener(this));
         findViewById(R.id.btn_send).setOnClickListener(new CollageSendListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pictures and the last saved name kept by onSaveInstanceState.
+     */
+    void restoreState(Bundle state) {
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        for (int i = 0; i < cells.length; i++) {
+            Bitmap picture = state.getParcelable(STATE_CELL_PREFIX + i);
+            // A cell that was empty has no entry and stays as the layout shows it.
+            if (picture != null) {
+                cellPictures[i] = picture;
+                cells[i].setImageBitmap(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The camera pictures are small thumbnails, so they fit in the saved state.
+        for (int i = 0; i < cellPictures.length; i++) {
+            if (cellPictures[i] != null) {
+                outState.putParcelable(STATE_CELL_PREFIX + i, cellPictures[i]);
+            }
+        }
     }
 
     /**
@@ -52,7 +90,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shot changes nothing, and request codes past the last cell are ignored.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null && requestCode < cells.length) {
-            cells[requestCode].setImageBitmap((Bitmap) data.getExtras().get("data"));
+            Bitmap picture = (Bitmap) data.getExtras().get("data");
+            cellPictures[requestCode] = picture;
+            cells[requestCode].setImageBitmap(picture);
         }
     }
 
